The scanner tests cover a granted camera and a late grant, but nothing checks what happens when the user denies the camera. A denial must never let a frame's decoded value reach the page, and a test should pin that down.

Today the tests walk through three paths. In the first, the camera is granted and a QR frame is delivered. In the second, the camera is granted and a blank frame sends nothing. In the third, the permission starts missing, the scanner asks for it with code 1888, and it scans only once onRequestPermissionsResult is replayed with a granted (0) result. The refusal branch of that same callback is never exercised. A scanner that ignores grantResults and starts scanning whenever the callback fires would pass every current test. It would then push the decoded value into the page even though the user said no.

I want a fourth test that mirrors scanningStartsOnceTheCameraIsGranted but refuses. It writes a frame holding "denied", runs scan(), and confirms the 1888 request. It does not grant the permission in the shadow application. It replays the callback with a denied (-1) result and idles the main looper. Because the application never grants CAMERA, a scanner that re-checks the permission and one that reads grantResults should both hold back the frame.

I keep the assertion narrow on purpose. The scanner may answer a refusal in several ways: it might send an isSuccess false message through the same hook, finish itself, or stay open. Those choices belong to the app, so a startsWith(HOOK) check or an isFinishing check could fail against behaviour that is legitimate. The one rule that must hold is that the frame's value never reaches the WebView. So the test checks that the last loaded URL does not contain "value":"denied". With the callback replayed as {-1}, a correct scanner leaves the page's own load, or an error hook without that value, as the last URL, and the check passes. A scanner that scanned anyway would load HOOK + '{"isSuccess":true,"value":"denied"}'); and the check would fail. getLastLoadedUrl is already non-null after scan() in the other tests, so calling contains on it is safe.

The header comment says every test checks both the hook and the finish state, which is no longer true for this test. I extend it with a sentence about the denial case.

@@ -3,7 +3,8 @@
  * camera.frame system property. scan starts MainActivity, calls the bridge's startBarcodeScanner
  * with a QR_CODE-only request, and launches BarcodeScannerMainActivity from the intent
  * MainActivity started. Each test checks whether the decoded value reached the main WebView
- * through the androidAdMobCBHook call and whether the scanner finished. reset clears the property
+ * through the androidAdMobCBHook call and whether the scanner finished. A refused camera is also
+ * replayed, checking only that the frame's value never reaches the page. reset clears the property
  * after each test.
  */
 package com.evrodex;
@@ -125,4 +126,16 @@
         assertEquals(HOOK + "'{\"isSuccess\":true,\"value\":\"after grant\"}');", shadowOf(webView).getLastLoadedUrl());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aDeniedCameraNeverDeliversTheFrame() throws Exception {
+        frame("denied");
+        BarcodeScannerMainActivity scanner = scan();
+        assertEquals(1888, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted and the callback is replayed with a denied (-1) result.
+        // Whatever the scanner does next, the frame's value must not reach the page.
+        scanner.onRequestPermissionsResult(1888, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(webView).getLastLoadedUrl().contains("\"value\":\"denied\""));
+    }
 }
